Each algorithm entry can be given a list of compatible expansion boards, but nothing ever consults it. The helper that picks the algorithms a device can run looks only at required sensors. So an algorithm limited to certain boards is still offered on a device fitted with a different board, and every loader would have to repeat the board check itself. I want a way to ask whether an entry suits a given expansion board, and a variant of the existing sensor-based filter that also drops entries whose board list rules that board out. An empty board list means there is no restriction. The existing filter must keep working exactly as it does now.

The class holds four lists for one derived output: associated channels, required sensors, compatible expansion boards and channel details. The seven-argument constructor fills `mListOfCompatibleExpBoards` after chaining down, and the field otherwise starts as an empty `ArrayList`. The static `loadAlgorithmsWhereSensorsAreAvailable` walks the input map. For each entry it ANDs `shimmerDevice.isSensorAvailable(sensorId)` over `mListOfRequiredSensors` and keeps the entry only if every sensor is present. The boards list plays no part, so it is stored and then ignored.

Take an entry with required sensors [3], boards [5], and a device that reports sensor 3 as available but has expansion board 9 fitted. Today the filter keeps that entry because its one sensor is present. A GUI or loader that lists the result then offers an algorithm the entry itself says is tied to board 5. The gait loader is one caller of this filter, and other loaders probably build their own maps the same way, so the missing check would otherwise be written again in each of them.

I don't want to change the behaviour of the existing two-argument filter. Its callers rely on sensor-only filtering, and some entries may have board lists that nobody has ever had to honour. So I keep that method's result identical and add an overload with the same name that takes an `int expBoardId`. The overload runs the existing filter first and then keeps only the entries that accept that board. Because it starts from the `LinkedHashMap` the original returns and copies the survivors into a new `LinkedHashMap`, the input order is preserved, just as the existing comment promises for the original.

The board test belongs on the instance, because it is a question about one entry. `isCompatibleWithExpBoard(int)` returns true when the list is empty and otherwise checks `contains`. I also treat a null list as unrestricted. The seven-argument constructor assigns whatever it is passed, so a caller handing in null would otherwise crash the new overload. The old filter never touched this field, so null was harmless there until now. The `contains` call autoboxes the int to an Integer, which matches the `List<Integer>` element type, so equality works as expected.

For symmetry I move the sensor loop into an instance method, `areRequiredSensorsAvailable`, and have the static filter call it. I keep the `&=` form and its comment rather than switching to an early return. The comment says the loop deliberately visits every required sensor, and `isSensorAvailable` is called once per sensor today. Keeping that avoids a quiet change in how often the device is asked. The worked example in that comment still holds: with required sensors [3, 7] and only 3 available, the result is false. An empty sensor list still gives true. I considered folding the board test into the sensor loop instead, but that would change what existing callers get, and the task rules that out.

The file header describes the static helper, so it needs a sentence about the overload. I also add a comment on the boards field saying that an empty list means no restriction, since that is now the rule the code enforces. The constructor comment saying the six-argument constructor leaves the boards list empty is still true.

Here are the example values. With the entry above under the new overload, expBoardId 9 gives an empty map because [5] lacks 9, while expBoardId 5 keeps the entry. The two-argument call still keeps it in both cases. An entry with an empty boards list and all sensors present is kept for any board ID. An entry missing a sensor is dropped by both methods, whatever its boards list says.

A test should pin several things. The two-argument filter gives the same map as before for a mix of entries. The overload drops only board-restricted entries whose list lacks the ID. Empty and null board lists pass. Iteration order matches the input map. The device should also be asked about every required sensor, even after one reports false. No other file needs to change, because the existing signature and fields stay as they are.

@@ -2,7 +2,8 @@
  * Value holder that describes one derived output: its names, associated channels, derived-sensor
  * bit, required sensors, compatible boards, units and channel type. The constructors chain down to
  * the two-argument one and each adds its own fields. A static helper keeps the entries whose
- * required sensors a device reports as available. getChannelDetails() returns either an explicit
+ * required sensors a device reports as available, and an overload also drops the entries whose
+ * compatible boards exclude a given expansion board. getChannelDetails() returns either an explicit
  * channel list or a single channel built from the holder's own fields.
  */
 package com.elvazo.algorithms;
@@ -31,6 +32,10 @@
 	public List<String> mListOfAssociatedSensorChannels = new ArrayList<String>();
 	public long mDerivedSensorBitmapID;
 	public List<Integer> mListOfRequiredSensors = new ArrayList<Integer>();
+	/**
+	 * An empty (or null) list places no restriction: the output is then compatible with every
+	 * expansion board.
+	 */
 	public List<Integer> mListOfCompatibleExpBoards = new ArrayList<Integer>();
 	public String mUnits;
 	/**
@@ -82,19 +87,47 @@
 		// A LinkedHashMap keeps the input map's iteration order.
 		LinkedHashMap<String, AlgorithmDetails> mapOfAvailableAlgorithms = new LinkedHashMap<String, AlgorithmDetails>();
 		for (Map.Entry<String, AlgorithmDetails> entry : mapOfAlgorithms.entrySet()) {
-			boolean sensorsAvailable = true;
-			// The &= visits every required sensor instead of stopping at the first missing one.
-			// For example, with required sensors [3, 7] and only sensor 3 available, true & false
-			// gives false and the entry is dropped. An empty list leaves the flag true, so that
-			// entry is always kept.
-			for (int sensorId : entry.getValue().mListOfRequiredSensors) {
-				sensorsAvailable &= shimmerDevice.isSensorAvailable(sensorId);
-			}
-			if (sensorsAvailable) {
+			if (entry.getValue().areRequiredSensorsAvailable(shimmerDevice)) {
 				mapOfAvailableAlgorithms.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return mapOfAvailableAlgorithms;
+	}
+
+	/**
+	 * The entries, in order, whose required sensors the device has and whose compatible boards
+	 * accept the given expansion board.
+	 */
+	public static LinkedHashMap<String, AlgorithmDetails> loadAlgorithmsWhereSensorsAreAvailable(ShimmerDevice shimmerDevice,
+			Map<String, AlgorithmDetails> mapOfAlgorithms, int expBoardId) {
+		// Starts from the sensor-filtered map, so the input map's iteration order is kept.
+		LinkedHashMap<String, AlgorithmDetails> mapOfCompatibleAlgorithms = new LinkedHashMap<String, AlgorithmDetails>();
+		for (Map.Entry<String, AlgorithmDetails> entry : loadAlgorithmsWhereSensorsAreAvailable(shimmerDevice, mapOfAlgorithms).entrySet()) {
+			if (entry.getValue().isCompatibleWithExpBoard(expBoardId)) {
+				mapOfCompatibleAlgorithms.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return mapOfCompatibleAlgorithms;
+	}
+
+	/** Whether the device reports every required sensor as available. */
+	public boolean areRequiredSensorsAvailable(ShimmerDevice shimmerDevice) {
+		boolean sensorsAvailable = true;
+		// The &= visits every required sensor instead of stopping at the first missing one.
+		// For example, with required sensors [3, 7] and only sensor 3 available, true & false
+		// gives false. An empty list leaves the flag true, so such an entry is always available.
+		for (int sensorId : mListOfRequiredSensors) {
+			sensorsAvailable &= shimmerDevice.isSensorAvailable(sensorId);
+		}
+		return sensorsAvailable;
+	}
+
+	/** Whether the output can run with the given expansion board; an empty or null list accepts any. */
+	public boolean isCompatibleWithExpBoard(int expBoardId) {
+		if (mListOfCompatibleExpBoards == null || mListOfCompatibleExpBoards.isEmpty()) {
+			return true;
+		}
+		return mListOfCompatibleExpBoards.contains(expBoardId);
 	}
 
 	/** The channels given, or else the one channel of the algorithm's own output. */
